The tritonite bricks tooltip only says the bricks are made of a rare metal. Nothing in game tells a player which tool mines them or at what tier. The block uses an iron-type material, so the wrong tool probably gets the player nothing back. The tooltip should always name the required tool and the lowest tier that works. With advanced tooltips on, it should also show hardness, blast resistance and harvest level. These figures must come from the same values the block is built with, so the tooltip cannot drift from the real properties.

The block's properties are built inline in the `CustomBlock` constructor. Hardness `1.15f` and resistance `8f` go into `func_200948_a`, and the constructor also sets `harvestLevel(1)` and `harvestTool(ToolType.PICKAXE)`. The tooltip override calls the superclass and then appends one fixed line, "Special bricks made of a rare metal (use rarely)". The material is `Material.field_151573_f`, so mining very probably needs the right tool before anything drops. The drop override only helps once a drop list has been produced. It turns an empty list into one brick. It does not cover a player who uses the wrong tool. So a player holding the item has no way to learn what the block needs.

The fix belongs in the tooltip, but the numbers must not be typed into it a second time. If I wrote "pickaxe, stone or better" next to a separate `harvestLevel(1)`, the two would go out of sync the first time someone tuned the block. I will lift the four mining values into constants on `CustomBlock`: `HARDNESS`, `RESISTANCE`, `HARVEST_LEVEL` and `HARVEST_TOOL`. The constructor chain will read them, and so will the tooltip. The properties chain keeps the same calls in the same order with the same values, so the block behaves exactly as it does now. Making the constants public static costs nothing, and a test can then compare them against the built block.

The tooltip keeps the superclass lines first and the rare-metal line second, unchanged. After them comes one always-visible line in gray, built from the constants: "Mine with: Pickaxe, stone tier or better". Extra detail goes behind the advanced-tooltip flag, `flag.func_194127_a()`. When it is on, three dark-gray lines follow: hardness, blast resistance and harvest level. I use a flag rather than a key check because the flag is already passed into the method. It is also the vanilla way to gate debug-like detail, and it needs no extra client API. For colour I concatenate `TextFormatting` values into the string passed to `StringTextComponent`. That keeps the file on the one component type it already uses and needs only a single new import.

Two small static helpers turn the constants into words. `describeTool` takes `ToolType.getName()` and capitalises the first letter, so "pickaxe" becomes "Pickaxe". An empty name is returned as is rather than indexed. `describeTier` maps harvest levels 0 to 3 to "wooden", "stone", "iron" and "diamond". Any other level falls back to "level N", so a modded tier higher than diamond still prints something true. Both helpers are marked `@OnlyIn(Dist.CLIENT)` like the tooltip method, since only that method calls them. I put them at the end of the class so the override methods stay together.

Here is the example for a normal tooltip. Today the list ends with one custom line, the rare-metal text. After the change it ends with two: that text, then "Mine with: Pickaxe, stone tier or better" in gray. With advanced tooltips on, three more lines follow: "Hardness: 1.15", "Blast resistance: 8.0" and "Harvest level: 1". The resistance shows as "8.0" because the constant is a float and string concatenation prints it that way. I accept that, since it matches how the game usually prints such values.

Other code uses `TritoniteBricksBlock.block` as an ordinary block. It builds item stacks from it, takes its default state and checks that breaking it drops exactly one. None of that changes. The registry name, the `@ObjectHolder` id, the item registration, the item group and the drop fallback all stay as they are. No saved data or server state depends on the tooltip text.

The file's header comment currently says the block shows "a one-line tooltip". That becomes false, so I will reword it to describe the mining line and the advanced-only detail. The comment on the drop override still holds.

Some edge cases. If someone later sets the harvest level to 0, the line reads "wooden tier or better", which is still sensible. If the tool type changes to the shovel, the line reads "Shovel" with no further code. The advanced block uses the same constants, so it cannot report a hardness the block does not have.

A test should pin down several things. The tooltip keeps the rare-metal line and then adds the mining line with the pickaxe name and the stone tier. With the advanced flag off, there are no hardness, resistance or level lines. With the flag on, those three lines appear, in that order. A property test should also check that the built block's harvest level and tool match `HARVEST_LEVEL` and `HARVEST_TOOL`. Together these show the tooltip and the block cannot disagree.

@@ -1,7 +1,8 @@
 /*
  * Registers a plain decorative block and its item with the shared elements lists. The block shows
- * a one-line tooltip on the client and drops a single copy of itself when the superclass drop list
- * is empty.
+ * a tooltip on the client naming the tool and tier needed to mine it (plus hardness, blast
+ * resistance and harvest level when advanced tooltips are on) and drops a single copy of itself
+ * when the superclass drop list is empty.
  */
 package net.mcreator.demonicblades.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -47,9 +49,15 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Mining values shared by the block properties and the tooltip, so the two cannot drift apart. */
+		public static final float HARDNESS = 1.15f;
+		public static final float RESISTANCE = 8f;
+		public static final int HARVEST_LEVEL = 1;
+		public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1.15f, 8f).func_200951_a(0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(HARDNESS, RESISTANCE)
+					.func_200951_a(0).harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL));
 			setRegistryName("tritonitebricks");
 		}
 
@@ -59,6 +67,14 @@
 			// Superclass tooltip lines come first, and the custom line is appended after them.
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Special bricks made of a rare metal (use rarely)"));
+			list.add(new StringTextComponent(
+					TextFormatting.GRAY + "Mine with: " + describeTool(HARVEST_TOOL) + ", " + describeTier(HARVEST_LEVEL) + " tier or better"));
+			// Exact figures are only shown with advanced tooltips, to keep the normal tooltip short.
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent(TextFormatting.DARK_GRAY + "Hardness: " + HARDNESS));
+				list.add(new StringTextComponent(TextFormatting.DARK_GRAY + "Blast resistance: " + RESISTANCE));
+				list.add(new StringTextComponent(TextFormatting.DARK_GRAY + "Harvest level: " + HARVEST_LEVEL));
+			}
 		}
 
 		@Override
@@ -70,5 +86,29 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@OnlyIn(Dist.CLIENT)
+		private static String describeTool(ToolType tool) {
+			String name = tool.getName();
+			if (name.isEmpty())
+				return name;
+			return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		private static String describeTier(int level) {
+			switch (level) {
+				case 0 :
+					return "wooden";
+				case 1 :
+					return "stone";
+				case 2 :
+					return "iron";
+				case 3 :
+					return "diamond";
+				default :
+					return "level " + level;
+			}
+		}
 	}
 }
